Ice skates have 260 durability, but gliding on ice never wears them. They only lose durability the way any boots do, so a player can skate forever on one pair. The blades should wear down while the wearer actually glides, so durability and repair matter for skates.

tickSkater reads the feet slot only to test whether the item is an IceSkatesItem. It then adds or removes the SKATING modifier and, on the client, spawns snowflakes. Nothing in it touches the stack itself. The durability given in the constructor therefore only comes into play through ordinary armor damage, and skating, which is the reason to wear the boots, costs nothing.

I will keep the boots stack in a local variable and reuse it in the skating test. After the particle block, on the server only, I will call hurtAndBreak(1, entity, EquipmentSlot.FEET) with a small random chance each tick while the skater moves. The particle condition already measures motion with getDeltaMovement().horizontalDistanceSqr() > 0.01. That is fine on the client, but on the server a player's delta movement is probably not a reliable record of what they did, because players move client-side. So for wear I measure the horizontal position change since the last tick from xo and zo against getX and getZ, with the same 0.01 squared threshold. That means more than 0.1 blocks per tick. Keeping the wear on the server avoids damaging a client-side copy of the stack.

Examples. A skater on ice who moves 0.2 blocks in x during a tick gives 0.04, which is above 0.01. Today nothing happens. With the change there is a 1 in 100 roll per tick, about one point every five seconds at 20 ticks per second, so a fresh pair lasts roughly twenty minutes of steady gliding. Standing still on ice gives 0, so there is no wear, as today. When the boots finally break the slot becomes empty, so on the next tick the test is false and the existing branch removes the modifier. No extra cleanup is needed. Creative players and Unbreaking are probably handled inside hurtAndBreak. That still has to be checked.

The method javadoc should mention the wear. A test could place an entity on ice in skates, move it well past the threshold between ticks, tick it many times, and assert that the damage rises. Ticking a stationary skater, or ticking on the client, should leave the damage at zero.

@@ -45,13 +45,17 @@
         super(properties.humanoidArmor(ModArmorMaterials.ICE_SKATES, ArmorType.BOOTS).durability(260));
     }
 
-    /** Applies or removes the skating speed bonus, and spawns snowflakes on the client while gliding. */
+    /**
+     * Applies or removes the skating speed bonus, spawns snowflakes on the client while gliding, and
+     * wears the blades down on the server while the skater moves across ice.
+     */
     public static void tickSkater(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) {
             return;
         }
-        boolean skating = entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof IceSkatesItem
+        ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
+        boolean skating = boots.getItem() instanceof IceSkatesItem
                 && entity.onGround() && onIce(entity);
         // The modifier is added only when absent and removed only when present; adding a second
         // modifier with the same id would be rejected, and checking first makes an unchanged tick
@@ -71,6 +75,17 @@
             entity.level().addParticle(ParticleTypes.SNOWFLAKE, entity.getX(), entity.getY() + 0.05, entity.getZ(),
                     0.0, 0.02, 0.0);
         }
+        // Blades wear only while actually gliding, and only on the server where the stack is
+        // authoritative. Movement is measured from the last tick's position because a player's
+        // delta movement is not reliable server-side. A 1 in 100 roll per moving tick makes a fresh
+        // pair last a good while; once they break the slot empties and the next tick drops the bonus.
+        if (skating && !entity.level().isClientSide()) {
+            double dx = entity.getX() - entity.xo;
+            double dz = entity.getZ() - entity.zo;
+            if (dx * dx + dz * dz > 0.01 && entity.getRandom().nextInt(100) == 0) {
+                boots.hurtAndBreak(1, entity, EquipmentSlot.FEET);
+            }
+        }
     }
 
     private static boolean onIce(Entity entity) {
